A boolean preference node always starts as true, and nothing else can be chosen. A preference whose natural default is false therefore has to be created as true and then set to false. That set records a change and notifies listeners for what is really initial state. The node also cannot be returned to its default or asked whether it still holds it, which a "restore defaults" action or a "changed" marker needs.

Wanted: subclasses can give the node a default. The node starts at that default, keeps it when copied, can be reset to it through the normal change path, and can report whether it is at its default.

Right now the starting state is the field initialiser `value = true`, and the only constructor is the empty protected one. The javadoc on the field builds on this: because the node starts as true, setting true on a fresh node records nothing and notifies no one. That is fine for preferences that default to true. For a preference that should start off, a subclass has only one route today. It calls setValue(false) or applyValue(false) after construction. That goes through `recordBooleanChange`, runs onValueChanged and fires any listeners, so the initial state turns up as a recorded change.

The node also has no idea what its default is. It holds the current value and nothing else. So no caller can ask whether the user has moved it off its default, and no caller can put it back without already knowing, elsewhere, what the default should be. For a preference node this is the one piece of state that plainly belongs next to the value.

I want the default to be a field of the node, `defaultValue`, set once at construction and true unless a subclass says otherwise. I add a second protected constructor that takes the default and writes both `defaultValue` and `value` directly. Writing the fields directly, rather than calling applyValue, is deliberate. At construction nobody can have registered a listener yet, and recording a change for the starting value is exactly the noise I am trying to remove. The existing no-argument constructor stays, so BoolPreference, which extends this class, keeps compiling and keeps starting at true.

I considered making `value` itself the only state and letting subclasses simply assign it in their constructors. That solves the starting value, because the field is protected. It does nothing for reset or for asking whether the node is at its default, since the default is lost the moment the value changes. I also considered an abstract or overridable method that returns the default. That pushes the work onto every subclass, and BoolPreference would need changing. A field with a constructor parameter keeps the default local to this class and leaves existing subclasses alone.

Reset goes through applyValue, the same path setValue uses. It therefore inherits that path's rules. An equal value returns with no change record, no hook call and no event. A real change is recorded with `recordBooleanChange` before the field is written. onValueChanged then sees the new value in the field and gets the old one as an argument, and the listeners for this instance are told with `getLocation()`. I do not want a quieter reset: resetting a preference is a user-visible change and should be undoable and observable like any other. The new method carries the same `assert isWriteAllowed()` that setValue uses, in the same unwrapped form.

I add two readers, getDefaultValue and isDefault, and guard both with `assert Assertion.check(isWriteAllowed())` as getValue does. That keeps the access rules uniform across the class. isDefault compares the two fields directly. It could be written as getValue() == getDefaultValue(), but that would assert twice for no gain.

Copying needs care. duplicate is where copyNode, copyObject and clone all end up, and it hands the work to NodeCloner. I do not know that the cloner copies a plain protected field that is not a recorded value. It probably copies through the type's descriptors, and `getDataType().getValueDescriptor()` only describes `value`. If it builds the copy through the no-argument constructor, the copy's default would silently become true. So after the cloner returns, I set the copy's `defaultValue` by hand. BoolPreference is in the same package, so the protected field is reachable through the BoolPreference reference. This is a plain field write on a fresh copy, so it records nothing and fires nothing. The copy keeps whatever current value the cloner gave it, as before.

Comments have to follow. The header says the value "starts as true". That is no longer always so, and the header should also mention reset and the default query, since it lists the class's behaviour. The javadoc on `value` says "because the node starts as true, setting true on a fresh node records nothing". It becomes a statement about the default. The comment in duplicate gains a line explaining why the default is copied by hand.

Here is what the present lines give for a preference meant to default to false. The node is constructed and holds true. The subclass calls setValue(false), and since false differs from true, a change is recorded, onValueChanged(true) runs, and any listener would get (false, true). No one can later ask whether false is the default, because nothing stores it.

Under the new lines, a subclass that calls the new constructor with false gets a node holding false with `defaultValue` false, and nothing is recorded. isDefault() returns true. setValue(true) then records a change, runs onValueChanged(false) and fires (true, false), exactly as the present path would. isDefault() now returns false. resetToDefault() calls applyValue(false), which differs from the current true, so it records a change, runs onValueChanged(true) and fires (false, true). A second resetToDefault() finds false equal to false and does nothing.

For an existing BoolPreference built with no arguments, nothing changes. `defaultValue` and `value` are both true. setValue(true) on a fresh node still records nothing. Every path that existed before behaves as it did. The only difference callers can see is the extra line in duplicate, which for such a node writes true into a field that was already true.

Some edge cases. dispose does not need to know about the default. The listener map is keyed by node, and resetting to the default uses the same lookup as any other change, so an empty dispatcher that was dropped earlier still means no event. Resetting a node that has no listeners at all works because applyValue already checks `listeners != null`. I am not adding a way to change the default after construction. A preference's default is part of its definition, and letting it move would raise questions I do not need to answer: whether a moved default is recorded, and whether listeners hear about it.

A test should pin down several things. A node built with false starts at false and records no change on construction. isDefault tracks setValue in both directions. resetToDefault on a node already at its default fires nothing and does not call onValueChanged. resetToDefault on a moved node fires once with the new and old values in that order. duplicate of a false-default node that has been set to true gives a copy whose value is true, whose default is still false, and which resets to false. A plain BoolPreference should still start at true with isDefault true, and setValue(true) on it should produce no event.

@@ -1,9 +1,12 @@
 /*
- * Holds a boolean preference value that starts as true and is changed through setValue. Each real
- * change is recorded with recordBooleanChange, then the field is written, the onValueChanged hook
- * runs, and any listeners registered for that instance are told. Listeners live in one class-wide
- * map keyed by node instance. An entry is created on the first add and dropped when its last
- * listener goes or the node is disposed. All the copy methods route through duplicate.
+ * Holds a boolean preference value that starts at its default and is changed through setValue.
+ * The default is true unless a subclass passes another to the constructor; resetToDefault returns
+ * the node to it through the same path as setValue, and isDefault tells whether it is there. Each
+ * real change is recorded with recordBooleanChange, then the field is written, the onValueChanged
+ * hook runs, and any listeners registered for that instance are told. Listeners live in one
+ * class-wide map keyed by node instance. An entry is created on the first add and dropped when its
+ * last listener goes or the node is disposed. All the copy methods route through duplicate, which
+ * keeps the default.
  */
 package com.drarovan.flt.prefs;
 
@@ -25,13 +28,28 @@
 	// Listener dispatchers per instance, created on demand
 	private static HashMap listeners;
 	/**
-	 * Because the node starts as true, setting true on a fresh node records nothing and notifies
-	 * no one.
+	 * The value the node starts with and returns to on resetToDefault. It is true unless a subclass
+	 * passes another default to the constructor.
+	 */
+	protected boolean defaultValue = true;
+	/**
+	 * Because the node starts at its default, setting the default on a fresh node records nothing
+	 * and notifies no one.
 	 */
 	protected boolean value = true;
 	
 	protected AbstractBoolPref()
 	{}
+	
+	/**
+	 * Creates a node whose default, and starting value, is the given one. Nothing is recorded and
+	 * no listener is told, since the value is set before anyone can observe the node.
+	 */
+	protected AbstractBoolPref(final boolean defaultValue)
+	{
+		this.defaultValue = defaultValue;
+		this.value = defaultValue;
+	}
 	
 	protected final void onAttach()
 	{
@@ -52,8 +70,11 @@
 	
 	public BoolPreference duplicate()
 	{
-		// copyNode, copyObject and clone all return this copy made by NodeCloner.
-		return (BoolPreference)new NodeCloner().copy((BoolPreference)this);
+		// copyNode, copyObject and clone all return this copy made by NodeCloner. The default is
+		// carried over by hand, since it is not a recorded value the cloner is sure to copy.
+		final BoolPreference copy = (BoolPreference)new NodeCloner().copy((BoolPreference)this);
+		copy.defaultValue = defaultValue;
+		return copy;
 	}
 	
 	public BooleanPrefType getDataType()
@@ -77,11 +98,44 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the value this node starts with and returns to on resetToDefault.
+	 */
+	public boolean getDefaultValue()
+	{
+		assert Assertion.check(isWriteAllowed());
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * Tells whether the current value equals the default, for example to show a preference as
+	 * changed by the user.
+	 */
+	public boolean isDefault()
+	{
+		assert Assertion.check(isWriteAllowed());
+		
+		return value == defaultValue;
+	}
+	
 	public void setValue(final boolean newValue)
 	{
 		assert isWriteAllowed();
 		
 		applyValue(newValue);
+	}
+	
+	/**
+	 * Puts the node back to its default. This goes through the same path as setValue: a node
+	 * already at its default records nothing and notifies no one, otherwise the change is
+	 * recorded, onValueChanged runs and listeners are told.
+	 */
+	public void resetToDefault()
+	{
+		assert isWriteAllowed();
+		
+		applyValue(defaultValue);
 	}
 	
 	protected void applyValue(final boolean newValue)
